When a pull-to-refresh on the market price list fails, the entries already loaded are replaced by the empty state, and that empty state offers no action of its own. A brief network problem should not cost the user the pages they have read.

A failed refresh should leave the loaded list as it was, with further paging continuing from the same place. Tapping the empty state should load the first page again, with the loading animation showing. Late answers to a replaced request must not alter the list, and a page that fails to load or parse must be requested again, not skipped.

The trouble starts in onRefresh. It sets page to 1 and isFirst to true before anything has come back, and those two fields are the only record of where the list stands. From that moment the activity cannot tell a refresh of a populated list from the very first load of the screen.

The error callbacks then act on that lost distinction. Both onError and onFairRespone check isFirst and, when it is true, call setEmptyRecycler. Its own guard is also a check on isFirst, so although its comment says a list holding data is protected, a refresh has already lifted that protection. The catch block after parsing has the same shape: an unreadable answer to a refresh also ends in the empty state.

Take a user with three pages loaded who pulls to refresh while the connection is down. Under the present lines page goes from 3 to 1, isFirst becomes true, onError finds it true, and setEmptyRecycler swaps in an adapter over an empty list. What I want is for page to return to 3, isFirst to return to false, and the adapter to be left alone.

The missing fact is which page the list on screen really reaches, as opposed to which page was last asked for. I add one field for that, loadedPage, which is 0 while there is no list. It is written in one place, at the end of the successful path: 0 if isFirst is still true there, because the first page came back empty, and page otherwise. A refresh does not touch it, so it survives until an answer has been handled.

An alternative is to have onRefresh leave page and isFirst alone and change them only on success. But page is what the request sends, and the success path uses isFirst to choose between replacing and appending. I would have to carry both through as request parameters and rework the success branches. Restoring from loadedPage on failure leaves those branches as they are, which seems the smaller and safer step.

The failure handling currently exists in three slightly different copies, so I bring it into one method, handleLoadFailure. It hides the loading group, then either restores page and isFirst from loadedPage or shows the empty state, and stops the refresh spinner. The cancellation check stays in onError, since only that callback receives the exception it looks at.

Routing the catch block through the same method closes a related gap. Today, if page 3 arrives but cannot be parsed, the catch does nothing because isFirst is false, and page stays at 3 although only two pages are in the list. The next request made at the bottom would be for page 4, and page 3 would be silently missing. With the new handling page goes back to loadedPage, which is 2, so page 3 is requested again. The same applies when a later answer has no data block, since reading its total page throws into that catch.

Setting page to loadedPage is only equivalent to the old page minus one if at most one later page is pending. The present scroll check does not ensure that: each time the scroll position lands exactly on the bottom it can start another request. So the listener now returns early when page differs from loadedPage, which means the next page is already on its way. It also returns while isFirst is true, because a next page makes no sense during a refresh or with no list. That second condition also means the listener no longer reads marketListAdapter before the first answer has created it.

Refreshing while page 2 is pending is the other awkward overlap. At present the page 2 answer can arrive after onRefresh has set isFirst to true and be taken for the first page, so the list starts with the wrong entries. If instead page 2 fails late, the restored state would undo the refresh that is still running. Each call to getListData therefore keeps its own reference to the request it sends, and its callbacks do nothing more once requestCall points to a newer one. The success callback still writes its log line before that check.

I considered cancelling the old request in onRefresh instead. The existing code recognises a cancelled request by looking for Canceled in the exception text, and I would rather not make list correctness depend on every cancellation carrying that word. It also would not help with an answer that is already waiting to be delivered. Comparing the request objects covers both cases. The cost is that a replaced request may run to its end and have its result discarded, which is acceptable for a single page.

For the empty state, setClick registers the activity as the click listener on groupEmpty, and onClick gains a branch for its id. The tap hides groupEmpty, shows groupLoading and calls onRefresh, so there is still just one way to begin again from page 1. If that attempt fails too, loadedPage is 0, and handleLoadFailure hides the animation and brings the empty state back, ready for another tap.

A refresh that succeeds but returns no entries is a different case from a failed one, and I keep it that way. The server has said there is nothing to show, so the empty state is the right answer, isFirst stays true and loadedPage becomes 0. From there a tap or a pull starts a first load. Callers are unaffected: the settings screen and the main fragment open this activity without extras, and nothing about how it is started changes.

Several comments need to follow the behaviour. The ones on page and isFirst should say that a failure restores them, the finally comment should no longer claim to cover every successful response, and the remark in setEmptyRecycler about the scroll listener reading its adapter stops being true. I add no message for a failed refresh. The spinner stopping over an unchanged list is a quiet signal, but a proper text would belong in the string resources, outside what this needs.

Tests should pin the state after each kind of answer. With three pages loaded, a refresh that ends in an error, a failed response or unreadable text must leave the same adapter in place with page at 3 and isFirst false. A page 2 answer delivered after a refresh has started must change nothing. Reaching the bottom twice while page 2 is pending must send one request only. Finally, a tap on the empty state after a failed first load must show the loading group and request page 1, and a second failure must bring the empty state back.

@@ -2,10 +2,11 @@
  * Shows a paged list of market price entries fetched by POST request, with a loading animation, an
  * empty state, pull-to-refresh and page-by-page loading when the outer scroll view reaches its
  * bottom. onCreate binds the views, sets up the list and requests page one. The response callback
- * either builds a new adapter on a first load or appends to the current one. The page, total_page
- * and isFirst fields hold the paging state, and the scroll listener, the refresh handler and the
- * callbacks all share them across requests. Tapping an item opens the detail screen with that
- * entry's name.
+ * either builds a new adapter on a first load or appends to the current one. The page, loadedPage,
+ * total_page and isFirst fields hold the paging state, and the scroll listener, the refresh handler
+ * and the callbacks all share them across requests. A failed refresh keeps the list that is already
+ * shown. Tapping an item opens the detail screen with that entry's name, and tapping the empty
+ * state loads the first page again.
  */
 package com.galvetro.activity.market;
 
@@ -69,13 +70,18 @@
     private MarketListAdapter marketListAdapter;
     /**
      * Page number sent as currentPage; starts at 1, is reset to 1 by a refresh, raised by the
-     * scroll listener and lowered again when a later-page request fails.
+     * scroll listener and set back to loadedPage when a request fails while a list is shown.
      */
     private int page = 1;
     /**
-     * True until a first load returns a non-empty page; the callbacks read this field, not the
-     * parameter of getListData, to choose between building a new adapter and appending to the
-     * current one.
+     * Last page the shown list really holds, 0 while there is no list. A refresh leaves it alone
+     * until its response has been handled, so a failed refresh can return to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True until a first load returns a non-empty page, and again while a refresh is pending; the
+     * callbacks read this field, not the parameter of getListData, to choose between building a
+     * new adapter and appending to the current one.
      */
     private boolean isFirst = true;
     /**
@@ -125,6 +131,11 @@
                 // True only at the exact bottom, where scrollY equals the child's height minus the
                 // viewport's, e.g. 2000 - 800 = 1200.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    // Without a list, or during a refresh, there is no next page to ask for; a
+                    // page ahead of loadedPage means the next one is already on its way.
+                    if (isFirst || page != loadedPage) {
+                        return;
+                    }
                     //加载更多
                     if (marketListAdapter.getData().size() < limit) {
                         marketListAdapter.loadMoreEnd();
@@ -149,7 +160,8 @@
     @Override
     public void onRefresh() {
         // Resetting page and isFirst makes the next non-empty response replace the list with a
-        // fresh adapter instead of appending to it.
+        // fresh adapter instead of appending to it. If the refresh fails, handleLoadFailure puts
+        // both back to match the list that is still shown.
         page = 1;
         isFirst = true;
         getListData(false);
@@ -158,13 +170,25 @@
     private void setClick() {
         tvTitleContent.setText(R.string.market_situation);
         imgTitleBack.setOnClickListener(this);
+        groupEmpty.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_title_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.group_empty) {
+            reloadFromEmpty();
+        }
+    }
+
+    /*
+     * 点击空页面重新加载第一页
+     * */
+    private void reloadFromEmpty() {
+        groupEmpty.setVisibility(View.GONE);
+        groupLoading.setVisibility(View.VISIBLE);
+        onRefresh();
     }
 
     /*
@@ -179,21 +203,16 @@
                 .addParams("name ", "")
                 .tag(TAG)
                 .build();
+        // The callbacks compare this with requestCall to see whether a newer request, such as a
+        // refresh, has replaced theirs; the answer to a replaced request is ignored.
+        final RequestCall currentCall = requestCall;
         requestCall.execute(new MyCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Requests cancelled from onDestroy fail with a message containing Canceled;
                 // skipping them keeps this callback from touching the views of a closing screen.
-                if (!e.toString().contains("Canceled")) {
-                    // Only the first load switches to the empty state. An error on a later page
-                    // steps the page back and stops the refresh spinner.
-                    if (MarketListActivity.this.isFirst) {
-                        groupLoading.setVisibility(View.GONE);
-                        setEmptyRecycler();
-                    } else {
-                        page = page - 1;
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
+                if (currentCall == requestCall && !e.toString().contains("Canceled")) {
+                    handleLoadFailure();
                 }
             }
 
@@ -201,24 +220,23 @@
             protected void onFairRespone(String response) {
                 // A failed response is handled like a transport error, but without the
                 // cancellation check.
-                if (MarketListActivity.this.isFirst) {
-                    groupLoading.setVisibility(View.GONE);
-                    setEmptyRecycler();
-                } else {
-                    page = page - 1;
-                }
-                swipeRefreshLayout.setRefreshing(false);
+                if (currentCall == requestCall) {
+                    handleLoadFailure();
+                }
             }
 
             @Override
             protected void onSeccussRespone(String response) {
                 LogUtil.w(TAG, "market_response = " + response);
+                if (currentCall != requestCall) {
+                    return;
+                }
                 groupLoading.setVisibility(View.GONE);
                 try {
                     MarketEntity marketEntity = gson.fromJson(response, MarketEntity.class);
                     List<MarketEntity.DataBean.DataListBean> marketDataBeanList = new ArrayList<>();
                     // A missing data block leaves the list empty; on a later page, reading its
-                    // total page then throws, and the catch below acts only on a first load.
+                    // total page then throws, and the catch below steps the page back.
                     if (marketEntity.getData() != null) {
                         if (marketEntity.getData().getDataList() != null) {
                             marketDataBeanList = marketEntity.getData().getDataList();
@@ -255,18 +273,35 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     }
+                    // isFirst is still true here only when the first page came back empty.
+                    loadedPage = MarketListActivity.this.isFirst ? 0 : page;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (MarketListActivity.this.isFirst) {
-                        setEmptyRecycler();
-                    }
+                    handleLoadFailure();
                 } finally {
                     // Runs on every path, parse failures included, so the refresh spinner stops
-                    // after any successful HTTP response.
+                    // after any successful HTTP response to the latest request.
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /*
+     * 请求失败的统一处理
+     * 已有列表则保留，否则显示空页面
+     * */
+    private void handleLoadFailure() {
+        groupLoading.setVisibility(View.GONE);
+        if (loadedPage > 0) {
+            // Example: pages 1 to 3 are shown and a refresh fails; page returns from 1 to 3, and
+            // the next page is appended to the kept list. A failed page 4 also returns to 3.
+            page = loadedPage;
+            isFirst = false;
+        } else {
+            setEmptyRecycler();
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /*
@@ -274,7 +309,7 @@
      * */
     private void setEmptyRecycler() {
         // The guard keeps a list that already holds data from being swapped out; the empty adapter
-        // gives the scroll listener and the load-more handler a non-null adapter to read.
+        // gives the load-more handler a non-null adapter to read.
         if (isFirst) {
             List<MarketEntity.DataBean.DataListBean> data = new ArrayList<>();
             //新建一个空布局显示数据为空
